Pulling up to load more on the homework list never stops at the end of the data. After a short or empty last page, every pull sends another request for a page past the end. The list should show that no more data exists until it is reloaded from page 1.

Today `loadPage` derives the page number from the adapter's row count as ceil(count / 10) + 1. `showTaskList` stops both indicators, appends any non-empty page and shows the empty view when nothing is held. Nothing ever tells the refresh layout that the last page has arrived. Take 15 rows, where page 2 held only 5. Each load-more asks for ceil(1.5) + 1 = 3, gets an empty list, and leaves the footer ready for the next pull. With exactly 20 rows, the same happens for page 3 over and over.

The refresh layout already has a no-more-data state that disables load-more and shows an end footer. I use that rather than counting pages or guarding the listener myself. A successful response whose list is null or holds fewer than 10 rows is the last page, so `showTaskList` sets no-more-data to true right after the indicators are finished. A failed response goes through the else branch or `showMessage` and leaves the state alone, so the user can still retry.

The state has to be cleared whenever the list starts over. That happens in three ways: the first load in `onActivityCreated`, the refresh listener, and the request-code-200 return. All three reach `loadPage` with an empty adapter, because the latter two call `clearItems` first. So I reset no-more-data to false inside `loadPage` when the item count is zero. That covers every path in one place, and a load-more pull itself never resets it. The count is read once into a local and reused for the page computation, so the page numbers requested stay exactly as before.

Take a first load that returns 10 rows. No-more-data stays false, and the next pull asks for page 2 as before. If page 2 returns 4 rows, the footer switches to no more data and further pulls send nothing. A pull-to-refresh then clears the adapter, and `loadPage` sees 0 rows, re-enables load-more and requests page 1. A test should pin down that a short page disables load-more and that refresh re-enables it.

@@ -119,7 +119,13 @@
             // Pages are 1-based and hold 10 rows. With 0 rows this gives ceil(0/10)+1 = 1, and
             // with 20 rows ceil(2.0)+1 = 3. The 1.0f factor makes the division floating point so
             // ceil can round a partial page up.
-            int pageNum = (int) (Math.ceil(1.0f * recyclerView.getAdapter().getItemCount() / 10) + 1);
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // Loading into an empty list starts over from page 1, so load-more is allowed again
+            // after a refresh or a return from a task screen.
+            if (itemCount == 0) {
+                refreshLayout.setNoMoreData(false);
+            }
+            int pageNum = (int) (Math.ceil(1.0f * itemCount / 10) + 1);
             presenter.loadTasks(pageNum, 10);
         }
     }
@@ -144,6 +150,11 @@
         // Only a status equal to "success", ignoring case, is read as data.
         if (entity != null && "success".equalsIgnoreCase(entity.getStatus())) {
             List<TaskListResponseBean.DataBean.ListBean> arrayList = entity.getData().getList();
+            // A page shorter than 10 rows is the last one, so load-more stays off until the list
+            // is cleared and loaded from page 1 again.
+            if (arrayList == null || arrayList.size() < 10) {
+                refreshLayout.setNoMoreData(true);
+            }
             // A non-empty page is appended after the existing rows rather than replacing them, and
             // the empty view is hidden first.
             if (arrayList != null && arrayList.size() > 0) {
